The longer quick-highlight tutorial (the entries under the "quick.higlight" keys) has a title and two texts in the Spanish bundle, but no picture. The short quick-highlight tutorial has one picture for each handedness and orientation. A screen showing the longer tutorial therefore has nothing to display beside its text, even though a fitting illustration already ships. Please make the same four quick-highlight pictures available for the longer tutorial, under that tutorial's own key prefix and with the same handedness and orientation suffixes. Building the bundle should still load each picture file only once.

The constructor fills CONTENTS_DEFAULT with text entries and then twelve image entries. Each image is loaded eagerly through ImageUtils.loadImageIcon(getClass().getResource(...)). The three quick-highlight families differ in what they get. The "jitt.tutorial.quick.highlight.*" keys have a short text, a share variant and four images, one per left_handed/right_handed and horizontal/vertical combination. The "jitt.tutorial.quick.higlight.*" keys have a title, a text and a share text, and the constructor comment states plainly that they have no image. That is the gap. A tutorial that has a title and longer body text is the one most likely to be shown as a full card, and it is the one without an illustration.

Under the present lines, looking up "jitt.tutorial.quick.higlight.image.left_handed.vertical" finds nothing in CONTENTS_DEFAULT. The size tables are all empty, so they cannot supply it either. The lookup therefore probably ends in the usual missing-resource failure of a resource bundle. A caller could work around this by stripping the prefix and asking for the "quick.highlight" image instead. That ties the caller to this bundle's key layout, and each locale would need the same workaround.

The misspelled prefix looks like a mistake, but callers depend on it as a key name, so I leave every existing key exactly as it is. The new image keys use the same "quick.higlight" prefix as the texts they illustrate. A caller can then build the image key the way it already builds the text keys, by appending ".image." plus handedness and orientation.

I could copy the four quick-highlight image lines with the new keys. That would call loadImageIcon on quick_highlight.png twice per orientation, so building the bundle would read sixteen image files instead of twelve and hold two separate icon objects with identical pixels. Instead I load the four quick-highlight icons once into local variables before CONTENTS_DEFAULT is built. Both key families then refer to those locals. The existing quick.highlight entries still map to an icon loaded from the same path, so their callers get what they get today. The only difference is that the icon object is now shared with the new keys. Nothing in this bundle modifies the icons, so sharing one instance is harmless.

For the locals I use the declared type Object rather than naming an icon class. That is what the table holds, and it avoids depending on the exact return type of loadImageIcon or adding an import for it. The other eight images stay inline, because nothing else shares them.

I place the four new entries directly after the quick.higlight text entries, so that tutorial's title, texts and images sit together. The quick.highlight image lines in the image block switch to the shared locals. Two comments become false and need fixing. The constructor comment says the quick.higlight keys carry no image, and the class header describes four pictures each for lookup, selection and quick highlight without mentioning the longer tutorial. The note about reading all twelve image files stays true, and I make it say each file is read once.

Take a right-handed horizontal screen as an example. Today "jitt.tutorial.quick.highlight.image.right_handed.horizontal" yields the icon loaded from right_handed/horizontal/quick_highlight.png, and "jitt.tutorial.quick.higlight.image.right_handed.horizontal" yields nothing. Afterwards both keys yield the same icon instance, loaded once from that path. A left-handed vertical lookup with the higlight prefix likewise goes from missing to the left_handed/vertical icon. No text value changes, and the lookup, selection and first-quick-highlight entries keep their values. The empty CONTENTS_600x800_167, CONTENTS_758x1024_212 and CONTENTS_1072x1448_300 tables are untouched.

A test should build the bundle and check four things. All four "quick.higlight.image" keys must resolve to non-null values. For each handedness and orientation, the value must be the same object as the matching "quick.highlight.image" value. The existing text keys must keep their current strings. It is also worth counting resource loads, if ImageUtils can be stubbed, to confirm that twelve loads happen and not sixteen. Other locales probably have the same gap and would need the same entries, but this change covers only the Spanish bundle.

@@ -5,7 +5,8 @@
  * Wikipedia or both. Each selection and highlight text also has a share variant that mentions
  * sharing the passage. Unlike the page-turn bundle, images are stored as loaded ImageIcon objects,
  * not path strings. Each image key ends in handedness and orientation, giving four pictures each
- * for lookup, selection and quick highlight.
+ * for lookup, selection and quick highlight. The longer quick highlight tutorial, keyed under the
+ * quick.higlight prefix, reuses the same four quick highlight pictures under its own image keys.
  */
 package com.amazon.ebook.booklet.reader.plugin.jit.resources;
 
@@ -21,8 +22,18 @@
     // Each image is loaded while the constructor runs. getClass().getResource resolves the
     // leading-slash path from the classpath root, whatever the package, and
     // ImageUtils.loadImageIcon turns the resulting URL into the stored icon. Constructing the
-    // bundle therefore reads all twelve image files. The quick.higlight keys are entries separate
-    // from the quick.highlight keys: they carry a title, two longer texts and no image.
+    // bundle therefore reads all twelve image files, each once. The quick.higlight keys are entries
+    // separate from the quick.highlight keys: they carry a title, two longer texts and the same four
+    // quick highlight pictures. Those pictures are loaded once below and shared by both key families.
+    Object quickHighlightLeftHorizontal =
+        ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/quick_highlight.png"));
+    Object quickHighlightLeftVertical =
+        ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/quick_highlight.png"));
+    Object quickHighlightRightHorizontal =
+        ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/quick_highlight.png"));
+    Object quickHighlightRightVertical =
+        ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/quick_highlight.png"));
+
     CONTENTS_DEFAULT = new Object[][] {
       { "jitt.tutorial.smartCard.text.dict.xray.wiki", "Mantén pulsada una palabra para buscarla en el diccionario, X-Ray o Wikipedia. Pulsa fuera de la tarjeta inteligente para cerrarla." },
       { "jitt.tutorial.smartCard.text.dict.xray", "Mantén pulsada una palabra para buscarla en el diccionario o X-Ray. Pulsa fuera de la tarjeta inteligente para cerrarla." },
@@ -37,6 +48,10 @@
       { "jitt.tutorial.quick.higlight.title", "Subrayado rápido"},
       { "jitt.tutorial.quick.higlight.text", "Para subrayar una frase solo tienes que mantener un dedo sobre la pantalla y arrastrarlo sobre las palabras que quieras resaltar. También puedes añadir notas y realizar otras acciones."},
       { "jitt.tutorial.quick.higlight.text.share", "Para subrayar una frase solo tienes que mantener un dedo sobre la pantalla y arrastrarlo sobre las palabras que quieras resaltar. También puedes añadir notas, compartir el fragmento y realizar otras acciones."},
+      { "jitt.tutorial.quick.higlight.image.left_handed.horizontal", quickHighlightLeftHorizontal },
+      { "jitt.tutorial.quick.higlight.image.left_handed.vertical", quickHighlightLeftVertical },
+      { "jitt.tutorial.quick.higlight.image.right_handed.horizontal", quickHighlightRightHorizontal },
+      { "jitt.tutorial.quick.higlight.image.right_handed.vertical", quickHighlightRightVertical },
       { "jitt.tutorial.first.quick.highlight.text", "Acabas de realizar un subrayado. Puedes eliminarlo pulsando Deshacer. Vuelve a tocar el subrayado para modificar la selección."},
       { "jitt.tutorial.first.quick.highlight.close", "OK"},
 
@@ -48,10 +63,10 @@
       { "jitt.tutorial.selection.image.right_handed.horizontal",  ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/selection.png")) },
       { "jitt.tutorial.smartCard.image.right_handed.vertical",   ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/smart_lookup.png")) },
       { "jitt.tutorial.selection.image.right_handed.vertical",  ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/selection.png")) },
-      { "jitt.tutorial.quick.highlight.image.left_handed.horizontal",  ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/quick_highlight.png"))},
-      { "jitt.tutorial.quick.highlight.image.left_handed.vertical",  ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/quick_highlight.png"))},
-      { "jitt.tutorial.quick.highlight.image.right_handed.horizontal",  ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/quick_highlight.png"))},
-      { "jitt.tutorial.quick.highlight.image.right_handed.vertical",  ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/quick_highlight.png"))},
+      { "jitt.tutorial.quick.highlight.image.left_handed.horizontal",  quickHighlightLeftHorizontal },
+      { "jitt.tutorial.quick.highlight.image.left_handed.vertical",  quickHighlightLeftVertical },
+      { "jitt.tutorial.quick.highlight.image.right_handed.horizontal",  quickHighlightRightHorizontal },
+      { "jitt.tutorial.quick.highlight.image.right_handed.vertical",  quickHighlightRightVertical },
     };
 
     // Left empty, so this class adds no entries to this table or to the two tables below.
